The engine-displacement grid is always three columns wide. Screens with longer displacement labels, or with more horizontal room, cannot pick a different column count. Callers should be able to choose the number of columns, and existing callers should keep getting three.

Today `onCreateLayoutHelper` builds a `GridLayoutHelper(3)` with auto-expand off and extra cells ignored. The column count is a literal inside the layout helper, so every screen that uses this adapter gets three columns. The only way to change that is to subclass the adapter and override the helper. The rest of the adapter does not care about the width. Binding, highlighting from `literChecks`, and click tagging all work by position, so the column count is purely a layout decision and fits naturally as an option.

I want to store the count in a field set at construction and pass it to `GridLayoutHelper`. A setter would not work well, because vlayout probably reads the layout helper only when the delegate adapters are assembled, so a later change would not reach the grid. The existing two-argument constructor delegates with three. That keeps the one known caller, `new LiterAdapter(liters, literChecks)` in the series selection screen, getting exactly the grid it gets today. A count below one makes no sense for a grid, so the new constructor rejects it with an `IllegalArgumentException` rather than handing it on to the layout helper.

The comments have to follow. The class description calls the grid three-column, and the note in `onCreateLayoutHelper` speaks of rows of 3, 3 and 1. Both should describe three as the default and keep the seven-entry example tied to three columns. Auto-expand and ignore-extra stay as they are, so a short last row still keeps per-column width for any count.

For seven entries, the current code and the default constructor both give rows of 3, 3 and 1, with the lone cell one-third wide. With a count of 4, the same seven entries give rows of 4 and 3, and the last row's cells stay a quarter wide instead of stretching. A test should check three things: the default constructor's layout helper has a span count of 3, the three-argument constructor passes its count through, and a count of 0 throws.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of engine-displacement strings as a three-column vlayout grid. Each cell is
+ * Shows a list of engine-displacement strings as a vlayout grid of three columns unless the
+ * caller asks for another column count. Each cell is
  * highlighted when its entry in the parallel literChecks list is true. Taps on a cell reach one
  * shared View.OnClickListener through the item view, which carries the cell position as its tag.
  */
@@ -27,18 +28,31 @@
      */
     protected List<Boolean> literChecks;
     protected View.OnClickListener mOnClickListener;
+    /**
+     * Number of grid columns; three unless the caller chose another count.
+     */
+    protected int mSpanCount;
 
 
     public LiterAdapter(List<String> data, List<Boolean> literChecks) {
+        this(data, literChecks, 3);
+    }
+
+    public LiterAdapter(List<String> data, List<Boolean> literChecks, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1");
+        }
         this.mData = data;
         this.literChecks = literChecks;
+        this.mSpanCount = spanCount;
     }
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
-        // Three columns with auto-expand off, so seven entries form rows of 3, 3 and 1, and the
-        // lone last cell keeps one-third width instead of stretching.
-        GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(3);
+        // mSpanCount columns (three by default) with auto-expand off, so with three columns seven
+        // entries form rows of 3, 3 and 1, and the lone last cell keeps one column's width instead
+        // of stretching.
+        GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(mSpanCount);
         gridLayoutHelper.setAutoExpand(false);
         gridLayoutHelper.setIgnoreExtra(true);
         return gridLayoutHelper;
